On tablets the interstitial helper always fits a tall 480x800 design into 90% of the screen. When an ad is shown on a tablet held sideways, that design becomes a narrow strip in the middle of a wide screen, and the media image is capped to that strip. Callers need a way to ask for a landscape design, 800 wide by 480 high, fitted the same way. Existing calls must keep today's portrait sizing exactly. Phones should behave as they do now whatever is asked. The comments that explain the sizing should cover both cases.

On a tablet, `setImageWidth` takes 90% of the screen in each direction and compares that area's ratio with the design's ratio. It scales the design by whichever side is tighter and sets the root layout to the result. It then caps the media image at a width derived from a 1024x500 image design. The design itself is fixed at `designWidth = 480.0f` and `designHeight = 800.0f`, a portrait shape. The scaling logic itself is orientation-neutral, so only the design has to change.

The portrait design goes wrong on a landscape tablet. For a 2048x1536 screen the area is 1843.2x1382.4, a ratio of about 1.333. That is above the design's 0.6, so the height governs: the scale is 1382.4/800 = 1.728, and the layout comes out at about 829x1382. That is less than half the usable width. The image cap follows `realDesignWidth`, so the media is squeezed to the same strip. Nothing in the method lets a caller say the ad should use a wide design.

I will add an overload that takes a `landscape` flag. When the flag is set, the design is 800x480, the portrait design turned on its side. The one-argument `setImageWidth(ViewGroup root)` stays public and simply delegates with `false`. Existing callers then compile unchanged and get exactly the sizes they get today, including the test that calls the one-argument form. The subclasses can start passing the flag when they know the ad's orientation.

I prefer an explicit flag to having the method read the screen's orientation. `AdSize.getWidthPixels()` and `getHeightPixels()` describe the screen. Whether an ad creative is wide or tall is a property of the ad, and the caller knows it best. An automatic switch would also silently change every current tablet result in landscape, which nobody has asked for. I also avoid making the design width and height free parameters. The image cap and the comments rest on the two fixed shapes, and a free ratio would open cases the current branches were never reasoned about.

With the landscape design on the same 2048x1536 screen, the design ratio is 800/480, about 1.667. The screen ratio 1.333 is below it, so `designRatio < screenRatio` is false and the width governs: the scale is 1843.2/800 = 2.304, giving 1843.2x1105.92. For the image cap, the condition `designImageRatio < realDesignRatio` compares 2.048 with about 1.667. It is false, just as it is for 0.6 in portrait, so the second branch still applies and the cap equals `realDesignWidth`, 1843.2. A portrait call on a 1536x2048 screen still gives scale 2.304 and 1105.92x1843.2, as the existing comment says.

Edge cases are mild. Passing `true` on a portrait tablet, say 1536x2048, gives screen ratio 0.75 below 1.667, so the width governs. The scale is 1382.4/800 = 1.728 and the layout is about 1382x829: a wide band that still fits inside the area. The flag only touches the tablet branch. The phone branch still caps the image at `AdSize.getWidthPixels()` and ignores the flag, which the new javadoc states. The `RelativeLayout` and `FrameLayout` handling is untouched and simply receives the new dimensions.

Several comments become incomplete and need mending. The header says the helper fits a 480x800 design. The comment above `scale` gives only the portrait example and "above 0.6". The comment on `realDesignRatio` says it "keeps the design's 0.6". I will extend each one to name the landscape design and its example. The claim that the second image branch always applies remains true for both shapes, and the comment will say why.

A test should pin down three things. The one-argument call must still produce the portrait sizes on a tablet. The landscape call on a 2048x1536 tablet should set the root layout to 1843x1105 after the int cast, with the image max width 1843. On a phone, both calls should cap the image at the screen width and leave the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Interstitial base. show records the page on the ad data. A static helper sizes the root layout
- * and the media image: on tablets it fits a 480x800 design into 90% of the screen, and on phones
- * it only caps the image at the screen width.
+ * and the media image: on tablets it fits a 480x800 portrait design, or an 800x480 landscape
+ * design when asked, into 90% of the screen, and on phones it only caps the image at the screen
+ * width.
  */
 package com.eltenex.android.nads.ad;
 
@@ -18,18 +19,30 @@
 
 abstract public class InterstitialAdAdapter extends AdAdapter {
     public static void setImageWidth(ViewGroup root) {
+        setImageWidth(root, false);
+    }
+
+    /**
+     * Sizes the root layout and the media image for the portrait design, or for the landscape
+     * design when landscape is true. Phones ignore the flag and only cap the image width.
+     */
+    public static void setImageWidth(ViewGroup root, boolean landscape) {
         View nativeAdMedia = root.findViewById(R.id.eltenex_nativeAdMedia);
         boolean isPad = DeviceUtils.isPad(AppStart.mApp);
         if (isPad) {
             float screenWidth = AdSize.getWidthPixels() * 0.9f;
             float screenHeight = AdSize.getHeightPixels() * 0.9f;
             float screenRatio = screenWidth / screenHeight;
-            float designWidth = 480.0f;
-            float designHeight = 800.0f;
+            // The landscape design is the portrait one turned on its side.
+            float designWidth = landscape ? 800.0f : 480.0f;
+            float designHeight = landscape ? 480.0f : 800.0f;
             float designRatio = designWidth / designHeight;
             // The design is scaled by whichever screen side is tighter. For a 1536x2048 screen the
-            // area is 1382.4x1843.2, with a ratio of 0.75, which is above 0.6. The height
-            // therefore governs: scale 2.304 gives 1105.92x1843.2.
+            // area is 1382.4x1843.2, with a ratio of 0.75, which is above the portrait 0.6. The
+            // height therefore governs: scale 2.304 gives 1105.92x1843.2. For a 2048x1536 screen
+            // with the landscape design the area is 1843.2x1382.4, with a ratio of about 1.333,
+            // which is below 800/480, about 1.667, so the width governs: scale 2.304 gives
+            // 1843.2x1105.92.
             float scale = designRatio < screenRatio ? (screenHeight / designHeight) : (screenWidth / designWidth);
             float realDesignWidth = designWidth * scale;
             float realDesignHeight = designHeight * scale;
@@ -37,8 +50,9 @@
             float designImageWidth = 1024.0f;
             float designImageHeight = 500.0f;
             float designImageRatio = designImageWidth / designImageHeight;
-            // realDesignRatio keeps the design's 0.6, which is below 1024/500 = 2.048, so the
-            // second branch applies and the image cap works out to realDesignWidth.
+            // realDesignRatio keeps the design's ratio, 0.6 in portrait or about 1.667 in
+            // landscape. Both are below 1024/500 = 2.048, so the second branch applies and the
+            // image cap works out to realDesignWidth.
             float realDesignImageWidth = designImageRatio < realDesignRatio ? (realDesignHeight / designImageHeight) * designImageWidth : (realDesignWidth / designImageWidth) * designImageWidth;
             View adLayout = root.findViewById(R.id.eltenex_rootLayout);
             // The params class is chosen by the layout's own type; a layout of any other type
